The ad settings screen stores every switch tap and slider movement immediately, with no way back. Someone who tries out a few values and wants what they had before must remember both switch positions and both percentages, then set them again by hand. We want an undo action in the toolbar that returns all four ad settings to what they were when the screen was opened, both on screen and in storage. It must still go back to those first values after the screen is rotated. Saving immediately should stay as it is.

The screen writes straight back to AppSettings. In onCreate the native switch is loaded from isNativeAdsEnabled, and a tap on its row toggles it and stores the new state at once. The full-ads row does the same with isFullAdsEnabled, and the class comment says the sliders behave likewise. That makes the screen simple, but the moment something is touched the former value is gone. Nothing in the activity remembers what was there before, so the need is really for a memory of the opening state and a way to apply it.

I considered holding changes back until the user confirms them, which would give a cancel for free. That turns the screen's central behaviour around: anyone who changes a switch and leaves would lose the change unless they also confirmed. Restoring factory defaults is the other obvious idea, but the defaults belong to AppSettings, and I would have to guess them here. Going back to the opening values needs only what this screen already reads, and it answers the actual question, which is how to get back to what one had.

The opening values go into a Bundle called openingSettings, filled in onCreate before the first switch is loaded and before any listener exists, so it cannot pick up a value changed on this screen. A Bundle suits this because it has to survive recreation anyway: onSaveInstanceState puts it whole into the outgoing state, and onCreate takes it from there if it is present. If it is absent, as on a first opening, the values are read from AppSettings. The keys are plain strings written once when filling and once when undoing, so they must match exactly; a mistyped one would quietly yield false or zero.

Recreation is the case that is easy to get wrong. Suppose full ads are off at opening, the user turns them on and then rotates the device. If onCreate simply read AppSettings again, it would take true as the opening value, and undo would leave full ads on. With the saved Bundle the opening value is still false after the rotation, so undo turns them off. Leaving the screen and opening it afresh starts a new Bundle, which is the right meaning of "when the screen was opened".

A concrete run shows the difference. Say the screen opens with full ads off and a native slider value of 37.8, and the user turns full ads on and moves that slider to 60. Under the present lines the stored state is now true and 60, and the way back is another tap plus dragging by eye. With the new entry, undo stores false and puts the slider at 37.8 again, fraction included, because the Bundle holds the float itself and not the whole-number percentage.

Undo has to leave the widgets consistent as well as the stored values. The full-ads switch decides whether both labels, both sliders and both value texts are enabled, and that group of six assignments currently stands twice, once at load and once in the click handler. Undo would need a third copy, so I move it into updateSliderRows and call it from all three places. The function still reads only switchFull.isChecked, so the native switch goes on having no influence on the sliders.

For the two switches, undoChanges sets the checked state and stores it explicitly, because here saving happens in the row's click handler and not in response to the switch changing. For the sliders it only assigns the value, since their change listeners are attached by then and take care of storing and of the percentage text. Those listeners probably stay silent when the value assigned equals the current one, which does no harm, as that value is already stored. I also adjust the class comment, because its remark that loading stores nothing holds for opening but not for undo.

The entry is added in onCreateOptionsMenu with the text "Deshacer cambios", in the language of the existing title and written inline just as the title is. Attaching the click listener to the item itself avoids an item id that could collide with one from BaseActivity, and leaves the handling of the up arrow alone. Choosing undo with nothing changed writes the same switch values again, so I see no reason to disable the entry.

A test should open the screen with known values, change all four, choose undo, and check both AppSettings and the widgets, including that the sliders are disabled again when full ads started off. A second should recreate the activity between the change and the undo and expect the first values. A third should check that changes are still stored immediately when undo is never used.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad settings screen whose switches and sliders read from and write straight back to
- * AppSettings. The stored values are loaded into the widgets first, and only then are the click
- * and change listeners attached, so loading them stores nothing. The full-ads switch also enables
- * or disables both sliders, their labels and their percentage texts.
+ * AppSettings. On opening, the stored values are loaded into the widgets first, and only then are
+ * the click and change listeners attached, so that loading stores nothing. The full-ads switch also
+ * enables or disables both sliders, their labels and their percentage texts. A toolbar menu entry
+ * puts all four settings back to what they were when the screen was opened.
  */
 package knf.kuma.preferences
 
 import android.os.Bundle
+import android.view.Menu
 import app.docs.AppSettings
 import app.docs.ThemeManager
 import coroutines.setOnClickCoroutine
@@ -15,6 +17,8 @@
 
 class AdsPreferenceActivity: BaseActivity() {
     private val binding by lazy { AdsPreferenceBinding.inflate(layoutInflater) }
+    // The four settings as they were when the screen was opened.
+    private lateinit var openingSettings: Bundle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the views inflated afterwards use it.
@@ -27,6 +31,14 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
 
+        // A recreated screen keeps the values from its first opening, not those changed since.
+        openingSettings = savedInstanceState?.getBundle("openingAdSettings") ?: Bundle().apply {
+            putBoolean("native", AppSettings.isNativeAdsEnabled)
+            putBoolean("full", AppSettings.isFullAdsEnabled)
+            putFloat("nativeSlider", AppSettings.nativeSliderValue)
+            putFloat("fullSlider", AppSettings.fullSliderValue)
+        }
+
         binding.switchNative.isChecked = AppSettings.isNativeAdsEnabled
         // A tap anywhere on the row flips the switch, and the new checked state is saved, so the
         // setting always matches the switch.
@@ -36,23 +48,11 @@
         }
 
         binding.switchFull.isChecked = AppSettings.isFullAdsEnabled
-        // Both sliders, labels and value texts follow only the full-ads switch, not the native
-        // one; the click handler below repeats this block after each toggle.
-        binding.labelNative.isEnabled = binding.switchFull.isChecked
-        binding.labelFull.isEnabled = binding.switchFull.isChecked
-        binding.sliderNative.isEnabled = binding.switchFull.isChecked
-        binding.sliderFull.isEnabled = binding.switchFull.isChecked
-        binding.textNativeValue.isEnabled = binding.switchFull.isChecked
-        binding.textFullValue.isEnabled = binding.switchFull.isChecked
+        updateSliderRows()
         binding.preferenceFull.setOnClickCoroutine {
             binding.switchFull.toggle()
             AppSettings.isFullAdsEnabled = binding.switchFull.isChecked
-            binding.labelNative.isEnabled = binding.switchFull.isChecked
-            binding.labelFull.isEnabled = binding.switchFull.isChecked
-            binding.sliderNative.isEnabled = binding.switchFull.isChecked
-            binding.sliderFull.isEnabled = binding.switchFull.isChecked
-            binding.textNativeValue.isEnabled = binding.switchFull.isChecked
-            binding.textFullValue.isEnabled = binding.switchFull.isChecked
+            updateSliderRows()
         }
 
         binding.sliderNative.value = AppSettings.nativeSliderValue
@@ -74,6 +74,38 @@
     }
 
 
+    // Both sliders, labels and value texts follow only the full-ads switch, not the native one.
+    private fun updateSliderRows() {
+        listOf(binding.labelNative, binding.labelFull, binding.sliderNative,
+            binding.sliderFull, binding.textNativeValue, binding.textFullValue)
+            .forEach { it.isEnabled = binding.switchFull.isChecked }
+    }
+
+    private fun undoChanges() {
+        binding.switchNative.isChecked = openingSettings.getBoolean("native")
+        AppSettings.isNativeAdsEnabled = binding.switchNative.isChecked
+        binding.switchFull.isChecked = openingSettings.getBoolean("full")
+        AppSettings.isFullAdsEnabled = binding.switchFull.isChecked
+        updateSliderRows()
+        // The change listeners save these two and refresh their percentage texts.
+        binding.sliderNative.value = openingSettings.getFloat("nativeSlider")
+        binding.sliderFull.value = openingSettings.getFloat("fullSlider")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("openingAdSettings", openingSettings)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Deshacer cambios").setOnMenuItemClickListener {
+            undoChanges()
+            true
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow acts like the back button.
         onBackPressed()
